The splash screen opens the main screen the moment its 6-second animation ends, even if the synchronization reply is still on its way. On a slow connection the main screen then gets no version, forced-update flag or download link, so update prompts are silently skipped. When the reply is late, the splash should wait a short extra time for it before moving on.

Starting the earth animation fires requestSynchronization, and onAnimationEnd builds the bundle for MainActivity from forcedUpdating, androidVersion and androidDownloadUrl. Those fields are only filled when onMsgSearchComplete handles MAIN_SYNCHRONIZATION. The two events race. The reply has about six seconds, the length of the rotation, and nothing waits past that. A reply landing at 7.5 seconds is used for the static city lists and withDraw, but MainActivity has already been started with 0, 0 and "". The field comment admits this fallback, and the update information is lost for that launch.

I want the hand-off to happen when both the animation has ended and the reply has come back. If the reply is late, the splash should wait a bounded grace period, SYNC_GRACE_MILLIS at 3000 ms, and then give up with whatever the fields hold. I move the finish/bundle/startActivity sequence into one openMainActivity method guarded by a mainStarted flag, so it runs once no matter which path reaches it first. Two more flags record the two events. onAnimationEnd sets animationFinished and opens MainActivity at once if syncFinished is already true. Otherwise it posts the grace runnable on a main-thread Handler, in the same style as the existing delayed start. The MAIN_SYNCHRONIZATION case sets syncFinished after the push requests are issued. If the animation is already over, it opens MainActivity straight away instead of waiting out the rest of the grace period. Lengthening the animation would slow every launch. Waiting with no limit could strand the user on a screen whose back key does nothing. A bounded wait avoids both.

Any reply counts as finished, including a null response or one whose code is not 1, 807 or 1403. In those cases nothing useful will arrive later, so holding the screen any longer is pointless. If the framework probably never calls back on a hard network failure, the grace runnable still opens MainActivity. The mainStarted guard matters in both orders. If the reply opens MainActivity during the grace period, the runnable later does nothing. If the grace period wins, a reply arriving afterwards still refreshes the static lists but does not start a second MainActivity. The comment on the update fields and the onAnimationStart comment about "roughly 6 s" both need to describe the extra wait.

Here are some examples. If the reply lands 4 s into the animation, the fields are set, and at 6 s syncFinished is true, so MainActivity opens exactly as today. If the reply lands at 7.5 s, today MainActivity receives 0, 0 and "" at 6 s. After the change it opens at 7.5 s with the reply's values. If no reply ever comes, it opens at 9 s with the defaults.

A test should pin down three things. First, with no reply, the activity is not finished right at the animation end but is finished after the grace period. Second, a reply delivered during the grace period starts MainActivity carrying the reply's androidVersion. Third, a reply delivered before the animation ends still results in exactly one start when the animation completes.

@@ -45,11 +45,17 @@
 	protected RotateAnimation animationCloud;
 	/**
 	 * These three fields keep their defaults (0, 0, empty) if the synchronization reply has not
-	 * arrived by the end of the animation, and MainActivity then receives those defaults.
+	 * arrived by the end of the animation plus the grace period after it, and MainActivity then
+	 * receives those defaults.
 	 */
 	private int forcedUpdating=0;
 	private int androidVersion=0;
 	private String androidDownloadUrl="";
+	/** Extra wait after the animation for a late synchronization reply, in milliseconds. */
+	private static final long SYNC_GRACE_MILLIS = 3000;
+	private boolean syncFinished=false;	//同步请求是否已返回
+	private boolean animationFinished=false;
+	private boolean mainStarted=false;
 	public static boolean mComeFromNotification=false;//是否是由通知栏启动
 	/**
 	 * Filled from the stored "userLogin" JSON by the push requests; it keeps its earlier value
@@ -64,6 +70,24 @@
 	public static ArrayList<NationListItem> nationList=new ArrayList<NationListItem>();
 	public static ArrayList<DomesticCityListItem> domesticCityList = new ArrayList<DomesticCityListItem>();
 	public static String withDraw = "";	//是否暂时可以提现
+	/**
+	 * Opens MainActivity with the current update fields. Runs at most once, whether it is reached
+	 * from the animation end, the synchronization reply or the grace period.
+	 */
+	private void openMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		// Finishing before the new activity starts takes the splash screen out of the back
+		// stack.
+		SplashActivity.this.finish();
+		Bundle bundle=new Bundle();
+		bundle.putInt("bundle_key_android_version", androidVersion);
+		bundle.putInt("bundle_key_forced_update", forcedUpdating);
+		bundle.putString("bundle_key_android_apk_url", androidDownloadUrl);
+		startActivity(MainActivity.class, bundle);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +99,8 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Fires about 1 s after onCreate, when the delayed runnable starts the animation,
-				// so the reply has roughly 6 s to land before onAnimationEnd reads the update
-				// fields.
+				// so the reply has roughly 6 s, plus SYNC_GRACE_MILLIS after the animation ends,
+				// to land before MainActivity receives the update fields.
 				requestSynchronization();
 			}
 			
@@ -85,14 +109,19 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Finishing before the new activity starts takes the splash screen out of the back
-				// stack.
-				SplashActivity.this.finish();
-				Bundle bundle=new Bundle();
-				bundle.putInt("bundle_key_android_version", androidVersion);
-				bundle.putInt("bundle_key_forced_update", forcedUpdating);
-				bundle.putString("bundle_key_android_apk_url", androidDownloadUrl);
-				startActivity(MainActivity.class, bundle);
+				animationFinished = true;
+				if (syncFinished) {
+					openMainActivity();
+					return;
+				}
+				// The reply is still pending: give it a short grace period, then open
+				// MainActivity with whatever the update fields hold by then.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						openMainActivity();
+					}
+				}, SYNC_GRACE_MILLIS);
 			}
 		});
 		// Only 60 degrees over the same 6000 ms, so the cloud turns a third as fast as the earth.
@@ -197,6 +226,12 @@
 			}else if(response != null && response.bstatus.code==1403){
 				requestGetuiInit();
 			}
+			// Any reply, successful or not, ends the wait; if the animation is already over,
+			// MainActivity opens now instead of after the grace period.
+			syncFinished = true;
+			if (animationFinished) {
+				openMainActivity();
+			}
 		}break;
 		case MAIN_GETUI_BIND: { //个推别名绑定接口
 			BaseResponse response = param.response;
